The storage tier reported for a phone depends on the state of its external storage, not just on its built-in memory. Emulated storage is counted on top of the data partition it lives on, a removable card raises the tier, and the same phone drops a tier when external storage is not mounted. The total should be the built-in capacity, counted once, and the standard size should be the capacity the phone was sold with. Phones with mounted emulated storage should keep today's tier, because that tier is matched against the price list.

The total today is the size of the data directory's filesystem, plus the size of the external storage directory's filesystem whenever its state is MEDIA_MOUNTED. That sum ignores what kind of storage the second part is. On most current phones the external storage is emulated, which means that it is a view of the data partition. StatFs then probably reports the same capacity for both paths, and the total comes out at about twice the real size.

The tier table in normalizeSize hides this. Each range returns its lower bound as the tier, apart from the first, so 64.0..128.0 gives 64.0. That looks like rounding down, which makes no sense for a data partition, because the partition is always smaller than the capacity on the box. It makes sense only for a doubled value. The table has the error of the sum built into it, and the two cancel out as long as the doubling really happens.

Take a phone sold as 64 GB with a data partition of 52 GiB. With emulated storage mounted, the present total is 104 GiB, which falls in 64.0..128.0 and gives 64.0, the right answer. If the external storage is not mounted at that moment, the total is 52 GiB, which falls in 32.0..64.0 and gives 32.0. The same phone has changed its tier without any change to its memory.

A removable card fails in the other direction. If external storage on that phone is a 119 GiB card, the present sum is 171 GiB and the tier is 128.0. The card is not part of the phone that was sold, so it must not count. The value ends up in modelSystemSize, which has to equal the storage figure of a price-list entry, so a wrong tier means that the phone matches the wrong entry or none.

Both halves have to change together. If I only stop the double count, the ordinary 64 GB phone goes from 104 to 52 GiB and the present table turns that into 32.0, which breaks the common case. If I only change the table, 104 GiB becomes 128.0. So the total has to become the built-in size, and the table has to round that size up to the smallest tier that holds it.

Rounding up also preserves the common case exactly. The present table gives tier T for a doubled value above T and up to twice T. Halving those bounds gives T for a single value above half of T and up to T, which is the new table. The shared endpoints agree as well: a doubled 16.0 matches the first range today and gives 8.0, and a single 8.0 matches the first range afterwards and also gives 8.0. At the top, everything above 512.0 becomes 1024.0, just as everything above a doubled 1024.0 does now.

The simplest total would be the data partition alone, but I don't want that. Some older devices split their built-in memory into a small data partition and a separate partition for shared storage, which is neither emulated nor removable. With 2 GiB of data and 11 GiB of shared storage, the data partition alone would give 8.0 for a 16 GB device. Such a partition really is extra built-in capacity, so it has to stay in the sum. That makes 13 GiB, which gives 8.0 under the present table and 16.0 under the new one.

So the external part is added only when it is mounted, not emulated and not removable. Environment answers all three questions without a context, which matters because these values are computed as constructor defaults. I check the mounted state first, so the other two calls are not made for a volume that is absent, and the emulated check settles the usual case before the removable one is asked. I put the condition in a private property of its own, since the reason for each part needs explaining and the getter of totalStorageSize stays short.

There are limits that I accept. If the separate partition of an older device is not mounted, its size still cannot be read, so the tier can come out too low there. A phone whose data partition is less than half of the advertised capacity also lands one tier too low, but a doubled value has the same weakness today. Fixing either would need a source of the capacity other than StatFs, which is a different piece of work.

Callers will notice two things. totalStorageSize becomes roughly half of today's figure on phones with emulated storage, and normalizeSize with onlyStandard set gives a higher tier for most byte counts, for example 64.0 instead of 32.0 for 60 GiB. The insurance event for a phone passes totalStorageSize straight into normalizeSize, so it picks up both changes at once and stays consistent with modelSystemSize. Any other code that passes a byte count it has doubled itself would have to be checked, though I think that is unlikely.

The rest of normalizeSize keeps its behaviour. Without onlyStandard it still returns the plain gigabyte value, so modelFreeSize is unaffected, and the else branch still answers 2048.0 for a negative size. freeStorageSize still reads the data directory only, but the comment there contrasts it with a total that includes all mounted external storage, and that stops being true. The header comment and the class comment describe the total and the tier, so they need the new meaning as well.

Tests should pin down the table first, since it needs no device: 8 GiB gives 8.0, one byte more gives 16.0, 52 and 64 GiB give 64.0, and 600 GiB gives 1024.0. The total needs a faked Environment and StatFs with four cases: emulated, not mounted, removable, and a separate built-in partition. The first three should return the data partition's size alone, and the last should return the sum. A final check should confirm that the 52 GiB phone gets 64 in all of the first three cases.

@@ -1,9 +1,10 @@
 /*
  * Captures a snapshot of the running device (maker, model, OS release and SDK level, and storage
  * sizes read through StatFs) as a parcelable value. Constructor defaults come from companion
- * helpers and are evaluated at construction time. Total storage adds the data partition to mounted
- * external storage, and normalizeSize turns bytes into gigabytes, optionally snapped to a capacity
- * tier. isDeviceInsurable then matches an instance's manufacturer, model and tier against the
+ * helpers and are evaluated at construction time. Total storage is the built-in capacity: the data
+ * partition, plus shared storage only where that has a built-in partition of its own. normalizeSize
+ * turns bytes into gigabytes, optionally rounded up to the capacity tier a device is sold with.
+ * isDeviceInsurable then matches an instance's manufacturer, model and tier against the
  * "deviceData" array of a price-list JSON. The companion also builds app and SDK version strings.
  */
 package hu.obmefen.hellotelosdk.models
@@ -29,7 +30,8 @@
 
 /**
  * Defaults run only for omitted arguments, so build and storage values reflect the moment of
- * creation; modelSystemSize holds the GB tier as an Int, such as 8, 16 or 32.
+ * creation; modelSystemSize holds the GB tier as an Int, such as 8, 16 or 32. It is the smallest
+ * tier that holds the built-in storage, so a removable card does not affect it.
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -60,6 +62,20 @@
             return stat.availableBlocksLong * stat.blockSizeLong
         }
 
+        /**
+         * True when shared storage is mounted from a built-in partition of its own, as on some older
+         * devices. Emulated storage is only a view of the data partition and adds no capacity, and a
+         * removable card is not part of the capacity the device was sold with.
+         */
+        private val hasSeparateInternalStorage: Boolean
+            get() {
+                // The kind of storage is only asked for once a volume is known to be there.
+                if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+                    return false
+                }
+                return !Environment.isExternalStorageEmulated() && !Environment.isExternalStorageRemovable()
+            }
+
         val manufacturer: String
             get() {
                 return Build.MANUFACTURER
@@ -68,18 +84,21 @@
         val totalStorageSize: Long
             get() {
                 val data = Environment.getDataDirectory()
-                // External storage is added only when its state is MEDIA_MOUNTED; otherwise the
-                // sum gets 0.
-                return data.storageSize() + if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    Environment.getExternalStorageDirectory().storageSize()
-                } else 0
+                // Emulated storage shares the data partition, so adding it would count the same
+                // blocks twice. The data partition alone is the answer there, and also when a
+                // removable card is in use or nothing is mounted.
+                if (!hasSeparateInternalStorage) {
+                    return data.storageSize()
+                }
+
+                return data.storageSize() + Environment.getExternalStorageDirectory().storageSize()
             }
 
         val freeStorageSize: Long
             get() {
                 val data = Environment.getDataDirectory()
-                // Free space covers the data directory alone, whereas the total also includes
-                // mounted external storage.
+                // Free space covers the data directory alone, whereas the total also includes a
+                // separate built-in partition for shared storage where the device has one.
                 return data.availableSize()
             }
 
@@ -113,19 +132,21 @@
         }
 
         fun normalizeSize(size: Long, onlyStandard: Boolean = false): Double {
-            // Bytes are divided by 2^30 to get gigabytes. For example, 60 GiB gives 60.0, which
-            // falls in 32.0..64.0 and yields 32.0 when onlyStandard is set. Ranges share endpoints
-            // and `when` takes the first match, so exactly 16.0 yields 8.0.
+            // Bytes are divided by 2^30 to get gigabytes. The readable partitions are always
+            // smaller than the advertised capacity, so onlyStandard rounds up to the smallest tier
+            // that holds the size. For example, 60 GiB gives 60.0, which falls in 32.0..64.0 and
+            // yields 64.0. Ranges share endpoints and `when` takes the first match, so exactly
+            // 16.0 yields 16.0. Anything above 512.0 yields the top tier, 1024.0.
             val gb = size / Math.pow(2.0, 30.0)
             return if (onlyStandard) when (gb) {
-                in 0.0..16.0 -> 8.0
-                in 16.0..32.0 -> 16.0
-                in 32.0..64.0 -> 32.0
-                in 64.0..128.0 -> 64.0
-                in 128.0..256.0 -> 128.0
-                in 256.0..512.0 -> 256.0
-                in 512.0..1024.0 -> 512.0
-                in 1024.0..Double.MAX_VALUE -> 1024.0
+                in 0.0..8.0 -> 8.0
+                in 8.0..16.0 -> 16.0
+                in 16.0..32.0 -> 32.0
+                in 32.0..64.0 -> 64.0
+                in 64.0..128.0 -> 128.0
+                in 128.0..256.0 -> 256.0
+                in 256.0..512.0 -> 512.0
+                in 512.0..Double.MAX_VALUE -> 1024.0
                 else -> 2048.0
             } else gb
         }
